The search screen can only be opened empty. Screens that already know what the user wants, such as a tag or tribe name they tapped, can only drop the user on the keyword list. The user then has to type the word again and press search.

The screen should be able to open with a keyword that is searched right away. The results should show, the word should go into the history like any other search, and the opener should be able to choose which result tab shows first.

Plain opens and rotation must keep behaving as they do now.

Right now the only way in is the one-argument launcher, which starts the activity with no extras. initData clears the static keyword, wires the field, the search button and the text watcher, shows the history and loads the recommendations. Nothing reads the launching intent, so whatever the opener knew about the user's intent is lost. Every search has to start from the field or from a tapped history or suggestion word.

The screen already has a single entry point for searching. search() trims nothing itself and expects trimmed text. It sets the static keyword, writes the field when the text differs, saves the word with the current time and rebuilds the tabs. A preset keyword should behave exactly like a typed one, so the natural route is to call search() once at the end of initData with the text from the intent. I do not want a second path that fills the field and relies on the watcher. The watcher would ask the presenter for suggestions instead of searching, and the results would never appear.

The ordering inside initData matters. search() calls showResult(true), and showHistory() calls showResult(false). The preset search therefore has to run after showHistory and showRecommendations, or the history call would hide the results again. By then keyword has been reset to null, the adapter exists and the watcher is attached. When search() writes the field, afterTextChanged sees text equal to keyword and returns early, so no suggestion request is made.

For the launcher I will keep the existing one-argument method exactly as it is, since many fragments call it. I will add overloads next to it. One takes the keyword. A second takes the keyword plus a starting tab, and the one-keyword version forwards to it with the first tab. Both use the Router the file already uses, with putString and putInt for the extras. The extra keys stay private to this class because only the activity reads them.

I considered asking openers to set the static keyword before launching, since the result fragments already read it. That does not work: initData deliberately clears keyword on every open, and that clearing is correct. I also considered putting the preset into the field and letting the user press search. That defeats the point and would fetch suggestions. Reading the intent and calling search() is the smallest route that reuses everything.

Rotation is an edge case. initData runs again when the activity is recreated, and the intent still carries the extra. Searching unconditionally would repeat the search and save the word with a new timestamp. It could also override a different search the user made afterwards. So the preset runs only when savedInstanceState is null, meaning on the first creation.

Empty input is another edge case. search() shows a hint toast for empty text, which makes sense for a button press but not for an opener that passed nothing useful. The preset is trimmed first, as typed text is. When it is null or only spaces, the screen simply opens on the keyword list without a toast. That matches what the plain launcher gives today.

The starting tab needs care because the tab set is not fixed. showResultTabs builds games at 0, tribes at 1, the guide or find tab at 2 and water at 3. Goods is added at 4 only when the audit status is 1. I will add public constants for those positions so openers do not hard-code numbers. After the preset search the pager already has its adapter, so I compare the requested tab against that adapter's count. A tab of 4 when only four pages exist, or a negative value, leaves the pager on the first page rather than failing. On a fresh pager getCurrentItem is 0, so showResultTabs restores 0 and the first tab is already right for the default. I only call setCurrentItem when the tab is past the first one. I pass false for smooth scrolling so the screen opens directly on that page.

After the first search the chosen tab simply becomes the current item. Later searches keep whatever tab the user is on, because showResultTabs reads getCurrentItem before replacing the adapter. The preset tab therefore behaves like a tab the user picked by hand, and I do not need extra handling for it.

Take an example: toSearchResultActivity(activity, "  dragon ", TAB_TRIBE) on a build with audit status 1. Today no such call exists. The closest is the plain launcher, which shows the history list of up to ten entries and an empty field. With the new lines, initData reads "  dragon ", trims it to "dragon" and calls search("dragon"). keyword becomes "dragon", the field shows "dragon" with the caret at 6, and the history gains "dragon" with the current time. The pager gets five pages with item ids 100 to 104 for generation 1, and the tribe tab at position 1 is selected. The same call with TAB_GOODS on a build where the audit status is not 1 gives four pages. 4 is not below the count of 4, so the games tab stays selected.

Beyond the new launcher and initData tail, I need to fix some comments so they stay true. The header comment calls search() the single entry for the Search key, the button and keyword taps, and it now also serves the opener's keyword. The class javadoc describes only the typed flow and should mention the preset keyword and tab. The comment about clearing keyword on each open stays correct, because the preset search sets it again only after that point.

A test should pin down several things. Opening with a keyword shows the results area and hides the history area. The static keyword then equals the trimmed text. The history's newest entry is that word. Opening with only spaces leaves the history visible without a toast. A tab of 1 selects the tribe page. An out-of-range tab selects page 0. Recreating the activity with a saved state does not add a second save for the preset keyword. The existing tests that call the plain launcher and open the screen twice should pass unchanged.

@@ -4,7 +4,8 @@
  * SearchKeywordManager or server suggestions, and mShowingSuggestions tells which. Typing drives
  * it: emptied text shows the history, other text asks the presenter for suggestions, and
  * onSuggestSuccess shows them only if they still fit the field. search() is the single entry for
- * the Search key, the search button and keyword taps. It sets the static keyword, saves it to
+ * the Search key, the search button, keyword taps and a keyword passed in by the opener, which is
+ * searched once when the screen opens, optionally on a chosen tab. It sets the static keyword, saves it to
  * history and rebuilds the result tabs, whose fragments read the keyword.
  */
 package com.calvanor.fanrabbit.ui.activity.index;
@@ -56,13 +57,27 @@
  * Search: before a search it lists the keywords searched before (newest first, with a clear
  * action) above the recommended games and tribes, and while typing the server's suggestions; a search shows its results in tabs (games,
  * tribes, guide posts, water posts and, when trading is open, goods). The tabs read the keyword
- * from the static {@link #keyword}.
+ * from the static {@link #keyword}. An opener may pass a keyword to search at once and the tab to
+ * show its results on.
  */
 public class SearchResultActivity extends BaseActivity<SearchResultPresenter> {
     /**
      * How many saved keywords showHistory reads for the list.
      */
     private static final int HISTORY_COUNT = 10;
+
+    /** Result tab positions, in the order showResultTabs builds them. */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_TRIBE = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_WATER = 3;
+    /** Exists only when trading is open; otherwise asking for it leaves the first tab shown. */
+    public static final int TAB_GOODS = 4;
+
+    /** Intent extra with a keyword to search as soon as the screen opens. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra with the result tab to show for that keyword. */
+    private static final String EXTRA_TAB = "tab";
 
     /** The keyword of the current search, read by the result tabs when they load. */
     public static String keyword;
@@ -92,6 +107,26 @@
 
     public static void toSearchResultActivity(Activity activity) {
         Router.newIntent(activity).to(SearchResultActivity.class).launch();
+    }
+
+    /**
+     * Opens the screen and searches the given keyword at once, as if it had been typed and
+     * submitted, with the results on the first tab. Text that is empty or only spaces opens the
+     * keyword list, as the plain overload does.
+     */
+    public static void toSearchResultActivity(Activity activity, String text) {
+        toSearchResultActivity(activity, text, TAB_GAME);
+    }
+
+    /**
+     * Like {@link #toSearchResultActivity(Activity, String)}, showing the results on the given tab
+     * (one of the TAB_ positions). A tab the screen does not have leaves the first tab shown.
+     */
+    public static void toSearchResultActivity(Activity activity, String text, int tab) {
+        Router.newIntent(activity).to(SearchResultActivity.class)
+                .putString(EXTRA_KEYWORD, text)
+                .putInt(EXTRA_TAB, tab)
+                .launch();
     }
 
     @Override
@@ -155,6 +190,31 @@
         showHistory();
         // Recommendations are loaded once per open; typing and searching never reload them.
         showRecommendations();
+        // Runs last, since showHistory above would otherwise hide the results it shows.
+        searchPresetKeyword(savedInstanceState);
+    }
+
+    /**
+     * Searches the keyword passed by the opener, once. A recreated screen (savedInstanceState not
+     * null) skips it, so turning the device does not repeat the search or save it again.
+     */
+    private void searchPresetKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Unlike a typed search, an empty preset shows no hint toast; the screen just opens on the
+        // keyword list.
+        if (preset == null || preset.trim().isEmpty()) {
+            return;
+        }
+        search(preset.trim());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        // The first search already lands on the first tab; a tab past the last page (goods while
+        // trading is closed) or below the first keeps it there.
+        if (tab > TAB_GAME && tab < mVpSearchResult.getAdapter().getCount()) {
+            mVpSearchResult.setCurrentItem(tab, false);
+        }
     }
 
     /** The recommended games and tribes, each opening its page. */
